The text-line placeholders in the cleanup category block and the confirmation header keep the same height whatever font size the user sets. With larger or smaller system text, the loaded text no longer fits the space held for it and the screen jumps. These placeholders should follow the font scale and look unchanged at the default scale.

The title bar in the category block and the two lines in the header stand in for text, but their heights are fixed in dp: 26, 34 and 24. A dp value ignores the user's font scale, while real text is normally sized in sp and grows or shrinks with it. The placeholders therefore reserve the right space only at font scale 1. At any other scale, the content probably shifts when the loaded text replaces them.

I keep the same numbers but read them as sp and convert them with LocalDensity, so the height modifier still receives a Dp. I prefer this to multiplying the dp values by fontScale, because toDp goes through the platform's own conversion, which on newer Android versions is not linear for large text. The fractional widths, the 4dp gap between the header lines and the 16dp padding are layout dimensions rather than text, so they stay as they are.

At font scale 1, 26.sp converts to 26dp and the header still stacks to 34 + 4 + 24 = 62dp, so nothing changes for most users. With linear scaling at 1.5, the category title is 26dp tall today and becomes 39dp. The header is 62dp today and becomes 51 + 4 + 36 = 91dp. A scale below 1 shrinks the bars in the same way: at 0.85 the title becomes 22.1dp. The comment giving the 62dp total holds only at scale 1 after this, so it has to say so.

Because LocalDensity is read during composition, a font scale change while the placeholder is on screen recomposes it with the new height. A test should provide a LocalDensity with a chosen fontScale and measure the bars at 1 and at a larger scale, checking that the header gap stays at 4dp. It still has to be checked that headerSurface lets its content grow, since a fixed height there would limit the taller lines.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.cleanup.typography.LocalCleanupShapes
 
@@ -49,10 +51,12 @@
     CleanupSectionSurface(modifier = modifier) {
         CleanupShimmerArea {
             Column(modifier = Modifier.padding(16.dp)) {
+                // The bar stands in for a line of text, so its height follows the font scale.
+                val titleHeight = with(LocalDensity.current) { 26.sp.toDp() }
                 CleanupShimmer(
                     modifier = Modifier
                         .fillMaxWidth(0.4f)
-                        .height(26.dp)
+                        .height(titleHeight)
                         .clip(cleanupShape.linkShape)
                 )
                 // Row of square preview placeholders sharing the width equally
@@ -87,18 +91,22 @@
         modifier = modifier,
     ) {
         CleanupShimmerArea {
-            // The two lines stack to 34 + 4 + 24 = 62dp.
+            // Both bars stand in for text, so their heights follow the font scale; the gap does
+            // not. At font scale 1 the two lines stack to 34 + 4 + 24 = 62dp.
+            val density = LocalDensity.current
+            val firstLineHeight = with(density) { 34.sp.toDp() }
+            val secondLineHeight = with(density) { 24.sp.toDp() }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 CleanupShimmer(
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
-                        .height(34.dp)
+                        .height(firstLineHeight)
                         .clip(cleanupShape.linkShape)
                 )
                 CleanupShimmer(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
-                        .height(24.dp)
+                        .height(secondLineHeight)
                         .clip(cleanupShape.linkShape)
                 )
             }
